The change-event column comparator accepts any object as a column key, but it only gives a key its fixed place in the column order when the key is the very same String as a list entry. A key object whose string form is, say, "userColumnKey" is treated as an unknown column and pushed to the end, where it is sorted alphabetically by that same string form. So the order depends on the key's type rather than on its name. Such keys should get the same position as the name they represent. String keys must sort exactly as they do today.

The comparator ranks keys with parameterColumnKeys.indexOf. That method matches by equals, and every list entry is a String, so only a String key can ever get a fixed rank. When neither key is found, compare falls back to thisObject.toString().compareToIgnoreCase(otherObject.toString()). The class therefore uses two different ideas of what a key is. The rank lookup trusts equality with a String. The fallback trusts the key's string form. The class is a Comparator<Object>, and the report creators receive it through create(...). The keys they order are probably whatever column key objects the table report uses, and it still has to be checked whether all of these are plain Strings.

For a key of any other type, the outcome looks wrong. Take a key object K whose toString is "userColumnKey" and compare it with the String "nameParameterColumnKey". Today parameterColumnKeys.indexOf(K) is -1 and the other index is 8, so K's index is raised to Integer.MAX_VALUE and compare returns MAX_VALUE - 8, a positive number. The user column lands after the name column, and after every other listed column too. Now compare the same K with the unlisted String "alpha". Both indices are -1, so the result is "usercolumnkey" against "alpha", which is positive. K sorts among the unlisted keys purely by its text, the text that should have ranked it at position 1.

I want the rank lookup to agree with the fallback. A key should count as listed when it equals an entry, and also, if it is not a String, when its toString equals an entry. With that rule, K against "nameParameterColumnKey" gives 1 - 8 = -7, the same answer the existing comment gives for the String "userColumnKey". K against "alpha" gives 1 - MAX_VALUE, which is negative, so K moves into the listed block where it belongs.

I put the lookup in one small private static helper and call it for both keys in compare. The alternative would be to repeat the second indexOf inline for each side, but that doubles the logic in a method that is already mostly index bookkeeping. The helper tries the key itself first, so a String key finds its entry exactly as before. The toString lookup runs only when that first lookup fails, the key is not null, and the key is not a String. For a String, the second lookup would search for the same text again and find nothing new, so skipping it keeps the String path identical to today's code.

I deliberately keep the match case-sensitive. The list entries are exact names, and the fallback's compareToIgnoreCase exists only to order the unknown keys. Making the rank lookup ignore case as well would also move String keys such as "UserColumnKey" into the listed block. Those are keys callers pass today, and that would change their results, which the task does not ask for.

Null stays as it is. indexOf(null) returns -1 and the helper's null check skips the second lookup, so null still gets -1. Against a listed key it is still raised to Integer.MAX_VALUE. Against an unlisted key it still reaches the toString call in the fallback exactly as before. Guarding nulls is a separate question, and I do not want to mix it in here. A key whose toString returns null also gets -1 from the second lookup and ends up where it would today.

Two different keys that resolve to the same entry, such as the String "userColumnKey" and K, now compare as 0. That fits the comparator's existing character: the fallback already returns 0 for distinct keys whose text differs only in case, and the test insists that "ALPHA" against "alpha" is 0. The ordering stays transitive, because listed keys are still ordered by index and always come before unlisted ones, and unlisted keys are still ordered by the same case-insensitive text. The subtraction cannot overflow, because both indices are still at least 0 whenever it runs.

Several comments have to follow the new rule. The class header says "Keys found in a fixed list", and it should now say what found means. The field comment claims a key gets a rank only if it equals one of the strings, which becomes false. The example comment in compare gains a line about a key object with the same text. The fallback comment should say it is reached only when neither lookup matches. The published sequence from getChangeEventParameterColumnKeySequence is untouched, because the list itself does not change.

A test should sort a list that mixes String keys with a small key type whose toString returns list entries. It should then check that this type lands at its list position relative to both String entries and unlisted Strings. It should also show that a pure String list sorts exactly as it does today, and that "ALPHA" against "alpha" is still 0. One more case is worth pinning down: a non-String key whose text is not in the list still sorts alphabetically among the unlisted keys, after all listed ones.

The callers that build change-event reports keep passing a fresh SarahChangeEventComparator to create and need no changes. If their keys are Strings, they see identical output. If some are objects, those columns now appear in the intended position instead of trailing at the end.

@@ -1,6 +1,8 @@
 /*
  * Orders change-event column keys. Keys found in a fixed list come first, ranked by their position
- * in it, followed by all other keys, sorted by toString with case ignored. The list is filled once
+ * in it, followed by all other keys, sorted by toString with case ignored. A key counts as found if
+ * it equals an entry or, when it is not itself a String, if its toString equals an entry, so key
+ * objects are ranked the same way as the names they stand for. The list is filled once
  * in the static initialiser and is also exposed read-only through
  * getChangeEventParameterColumnKeySequence. Adding, removing or moving an entry therefore changes
  * both the sort order and that published sequence.
@@ -18,8 +20,8 @@
 public class SarahChangeEventComparator implements Comparator<Object>
 {
 	/**
-	 * Looked up with List.indexOf, so a key gets a fixed rank only if it equals one of these
-	 * strings.
+	 * Looked up through rankOf: a key gets a fixed rank if it equals one of these strings or, for a
+	 * key that is not a String, if its toString equals one of them (case is not ignored).
 	 */
 	private static final List<Object> parameterColumnKeys;
 	
@@ -111,9 +113,10 @@
 			return 0;
 		
 		// Example: "userColumnKey" has index 1 and "nameParameterColumnKey" has index 8, so the
-		// result is 1 - 8 = -7 and the user column sorts first.
-		int parameterColumnKeysIndex1 = parameterColumnKeys.indexOf(thisObject);
-		int parameterColumnKeysIndex2 = parameterColumnKeys.indexOf(otherObject);
+		// result is 1 - 8 = -7 and the user column sorts first. A key object whose toString is
+		// "userColumnKey" gets the same index 1 instead of being treated as an unlisted key.
+		int parameterColumnKeysIndex1 = rankOf(thisObject);
+		int parameterColumnKeysIndex2 = rankOf(otherObject);
 		
 		//keys not in the list are sorted after the listed keys
 		if(parameterColumnKeysIndex1 == -1 && parameterColumnKeysIndex2 > -1) 
@@ -122,8 +125,10 @@
 			parameterColumnKeysIndex2 = Integer.MAX_VALUE;
 		
 
-		// Reached only when neither key is listed. For example, "Zeta" against "alpha" compares
-		// "zeta" with "alpha", so "alpha" comes first.
+		// Reached only when neither key is listed, neither by equality nor by its string form. For
+		// example, "Zeta" against "alpha" compares "zeta" with "alpha", so "alpha" comes first.
+		// Because rankOf uses the same toString, a key object whose text is a listed name never
+		// ends up here.
 		if(parameterColumnKeysIndex1 == - 1 && parameterColumnKeysIndex2 == -1)
 		{
 			return thisObject.toString().compareToIgnoreCase(otherObject.toString());
@@ -137,6 +142,23 @@
 
 
 	/**
+	 * Finds the position of a key in the fixed list. The key itself is looked up first, which
+	 * covers the usual String keys. A key of another type never equals a String entry, so for such
+	 * a key the lookup is repeated with its toString, the same text that orders unlisted keys.
+	 * Returns -1 if no entry matches, including for a null key.
+	 */
+	private static int rankOf(Object key)
+	{
+		int index = parameterColumnKeys.indexOf(key);
+		
+		if(index == -1 && key != null && !(key instanceof String))
+			index = parameterColumnKeys.indexOf(key.toString());
+		
+		return index;
+	}
+
+
+	/**
 	 * Returns a read-only view of the same list, so callers see the order used by compare but
 	 * cannot change it.
 	 */
